When an import is refused because of the area restriction, the toast only states the allowed range. The user is not told how many of the checked geometries break it or how large they are, so they correct one, try again, and may be refused for the next. Please make the message also say how many of the checked geometries are out of range, out of how many, and give their measured areas. Keep it short enough for a toast when there are many, and count geometries whose area cannot be measured too. Which imports are accepted must not change.

The check walks the features in import_s.errors, asks GeometryUtils.formatArea for each area in square metres and ends up with a valid flag. At the first feature that is not valid it sets ret to false and breaks out of the loop. The toast is then built from the two rounded bounds alone. By that point nothing remembers which feature failed or what its area was, so the message cannot say more than the allowed range.

That is a poor answer for someone who has just drawn or imported several geometries. Take a range of 100 to 500 and three features whose formatted areas are 12,50 m2, 300,00 m2 and 830,00 m2. Today the loop stops at the first one and the toast reads as the restriction text followed by 100, the "and" word and 500 m2. The user does not learn that there are two offenders, nor that one is too small while the other is too large.

With the new behaviour the loop runs through all three, and the toast keeps its first line exactly as it is and gains a second: 2/3: 12,50 m2; 830,00 m2. The count tells the user how much work is left, and the areas, set against the range above them, show in which direction each geometry has to change.

The break therefore has to go. ret is only ever set to false inside the loop, so carrying on cannot turn a refusal back into an acceptance, and a run in which every feature is valid never reached the break anyway. The boolean is what matters to the callers: DivisionFinisher and OverlapCheckFinisher2 compare it with false, and OverlapCheckFinisher stores it. All of them get the same answer as before, through the same signature.

The price is that features after the first bad one are now measured as well. An accepted import already pays for the full list, so a refused one simply costs the same. One consequence deserves a check: the text of those later features is now turned back into a number too, so a text that the conversion rejects would surface where the early stop used to hide it. formatArea probably always writes a plain number, and an accepted list already depends on that.

For the text of each area I want what formatArea produced, not the number parsed from it. The parsed form has lost its grouping dots and has a decimal point, so it would look foreign next to what the application formats elsewhere. As the header says, the formatted area is parsed back into a number, and format_a is reused for that, so I keep the untouched text in shown_a before the parsing starts. Formatting the geometry a second time for the message would also work, but it repeats a measurement for no gain.

A feature without geometry gives a null from formatArea, as the comment by the validity test says, and it counts as invalid today. It must stay invalid and must be counted, otherwise the figures would not match the refusal. Since there is no area to print, it is written as a dash. A list with one such feature and nothing else gives 1/1: - on the second line, which is terse but true.

A toast is a small surface that disappears by itself, so the list needs a limit. I settle on three areas, held in a constant, with an ellipsis after them when more remain. Five features that are all too small give 5/5 followed by the first three areas and the ellipsis, so the count stays complete even when the list does not. The separator is a semicolon because the areas use the comma as their decimal mark, and 12,50 m2, 830,00 m2 would be hard to read.

I considered spelling the count out in words. That would need new string resources, and the present message is assembled from translated pieces such as R.string.geometry_size_restriction. A bare fraction and the areas need no translation, so the whole thing stays in this class. The bounds keep their rounding to whole square metres and the infinite text for a maximum that rounds to 0. An area just outside a limit can thus look close to the printed bound, but its decimals are now at least there to be seen.

The composition goes into a small private helper that takes the collected texts and the total, which keeps the toast call readable. A test should pin down that the result is still false for one bad feature in first, middle or last position and true for none, that the fraction counts every offender, that three offenders show no ellipsis while four do, and that a feature without geometry appears as a dash. The first line of the message should be compared in full, since it is meant to stay as it is.

@@ -2,7 +2,7 @@
  * Helpers for finishing feature edits and for validating imported geometries by area. finishEdit
  * rebuilds a feature in its layer's SRS with recalculated data and inserts it through the DAO.
  * checkAreaRestriction parses each error feature's formatted area back into a number, checks it
- * against a range, and shows a toast when one falls outside.
+ * against a range, and shows a toast with the number and the areas of those that fall outside.
  */
 package app.geom;
 
@@ -38,6 +38,9 @@
 		skippedFields.add("f_sincro");
 	}
 	public static final Log log = LogFactory.getLog(FeatureUtils.class);
+	
+	// Most areas written in the area restriction message, so that it still fits in a toast
+	private static final int MAX_LISTED_AREAS = 3;
 	
 	/**
 	 * Returns false for a feature without geometry or layer, or when the DAO reports an error. The
@@ -93,8 +96,15 @@
 		// checking anything; a max of 0 alone means no upper bound.
 		if (rangeext != null && (rangeext.getMax() != 0 || rangeext.getMin() != 0)) {
 			
-			for (Feature fragmentedFeature: (java.util.List<Feature>) import_s.errors) {
+			java.util.List<Feature> errors = (java.util.List<Feature>) import_s.errors;
+			// Formatted areas of the features out of range, null for one without geometry
+			ArrayList<String> outOfRange = new ArrayList<String>();
+			
+			for (Feature fragmentedFeature: errors) {
 				String format_a = GeometryUtils.formatArea(fragmentedFeature.getGeometry(), "m2");
+				// format_a is rewritten while it is parsed, so the text for the message is kept
+				// apart.
+				String shown_a = format_a;
 				boolean valid = false;
 				
 				if (format_a != null) {
@@ -125,11 +135,12 @@
 					}
 				}
 				
-				// The first feature out of range stops the scan, as does a feature with no
-				// geometry, since formatArea then returns null.
+				// The scan goes on after a feature out of range, so that the message covers all
+				// of them. A feature with no geometry counts as well, since formatArea then
+				// returns null.
 				if (!valid) {
 					ret = false;
-					break;
+					outOfRange.add(shown_a);
 				}
 			}		
 
@@ -139,10 +150,38 @@
 				// 0 is shown as the infinite string.
 				String m = String.valueOf(Math.round(rangeext.getMax()));
 				String g = String.valueOf(Math.round(rangeext.getMin()));
-				Toast.makeText(context, context.getString(R.string.geometry_size_restriction) + " " + g + " " + context.getString(R.string.and) + " " + (m.equalsIgnoreCase("0") ? context.getString(R.string.infinite) : m) + " m2", Toast.LENGTH_LONG).show(); 
+				String message = context.getString(R.string.geometry_size_restriction) + " " + g + " " + context.getString(R.string.and) + " " + (m.equalsIgnoreCase("0") ? context.getString(R.string.infinite) : m) + " m2";
+				message += "\n" + describeAreas(outOfRange, errors.size());
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		}
 
 		return ret;
 	}
+	
+	/**
+	 * Writes the areas out of range as "2/3: 12,50 m2; 830,00 m2", where 3 is the total of checked
+	 * features. At most MAX_LISTED_AREAS areas are written, followed by "..." when there are more.
+	 * A null area is written as "-".
+	 */
+	private static String describeAreas(ArrayList<String> areas, int total) {
+		StringBuilder text = new StringBuilder();
+		text.append(areas.size()).append("/").append(total).append(": ");
+		
+		int listed = Math.min(areas.size(), MAX_LISTED_AREAS);
+		for (int i = 0; i < listed; i++) {
+			// The comma is the decimal mark of the areas, so they are separated by semicolons
+			if (i > 0) {
+				text.append("; ");
+			}
+			String area = areas.get(i);
+			text.append(area != null ? area : "-");
+		}
+		
+		if (areas.size() > listed) {
+			text.append("; ...");
+		}
+		
+		return text.toString();
+	}
 }
